An unnest stage always emits every item of the nested collection it flattens. There is no way to ask for only part of each parent's collection, such as the first few entries or everything after a leading header entry. Callers who want that have to flatten everything and trim afterwards, and by then the parent boundaries are lost. The unnest stage should accept an optional per-parent window: a number of leading nested items to skip and a maximum number to keep. Default behaviour, printed form and copies must stay as they are when no window is set.

Today `apply` hands `mqlFlatMap` a function that turns each incoming datum into a stream of nested items. That stream comes from `datum.getStream(sourcePath, alias)` when a path is set, and otherwise from `datum.getStream(sourceNode, alias)`. Each item is then cast to `AbstractMqlDatum` and stamped with `streamId`. Every nested item of every parent goes through. The stage has no notion of a position inside one parent's collection, so "first N per parent" or "skip the first entry per parent" cannot be expressed here. Once the items reach the child stage they form one flat stream, and the per-parent grouping is gone. Trimming later is therefore not equivalent.

The natural place for a window is inside the per-datum function, right after the nested stream is obtained and before the `map` that stamps the stream id. At that point the stream belongs to exactly one parent, so `Stream.skip` and `Stream.limit` from the standard library give per-parent semantics for free. Putting them before the `map` also means items that are dropped are never cast or stamped. I considered applying the window to `nestedStream` as a whole. That would be a global offset and limit across all parents, which is a different feature and cannot be done from this function with what the file already uses.

For state I add two fields. The offset is a primitive `long` defaulting to 0, meaning nothing is skipped. The limit is a boxed `Long` where null means unbounded. Using null for "no limit" avoids a magic sentinel such as -1 that could leak into printed output. The setters validate eagerly: a negative offset or a negative limit throws `IllegalArgumentException` with a clear message. Without that check, `Stream.skip` or `Stream.limit` would throw only later, lazily, deep inside a running query. Passing null to the limit setter clears it. A limit of 0 is allowed and simply yields nothing for every parent. Both `skip` and `limit` take a `long`, so the field types line up without conversion.

Examples of what the window does. Take one parent with nested items a, b, c, d and another with the single item x. Under the present lines the child receives a, b, c, d, x, five items. With offset 1 and limit 2, the first parent gives b and c. The second parent gives nothing, because skipping one item leaves an empty stream. The child receives two items. With only limit 1 set, the child receives a and x. With only offset 1 set, it receives b, c, d.

The getters and a `hasNestedWindow` check let other stages inspect the window the way they already inspect `hasExpressionSourceNode`. The schema builder and checker call `hasExpressionSourceNode` and the existing getters. The window does not change the schema of the nested items, only how many there are. That is why `setOutputMqlSchema` needs no change, and the schema visitors probably need none either.

`print` needs care because its output probably ends up in debugging output and test expectations. When no window is set, the stage must print exactly as before, so I keep the two existing calls untouched inside a branch guarded by `!hasNestedWindow()`. When a window is set, I pass one extra argument: a short description such as "offset 1 limit 2", "limit 3" or "offset 2". It is built by a small private helper. I deliberately pass it as a `String`, because `print` already receives a `String` argument (`sourcePath`) in exactly that position style. I do not know how `optional` would treat a boxed number, so I avoid relying on it.

`doCopy` must carry the window over, or a copied plan would silently unnest everything again. The offset and limit are immutable values, so I assign the fields directly on the copy. The fields are private to the same class, so this is legal. It also sidesteps the setter's validation, which the source already passed. I also fix the comment there, because it lists what is passed along as-is and would otherwise be incomplete.

The constructor is untouched. The builder constructs the function with node, path and alias, then calls `setStreamId` and `setSourcePathRange`. Those calls keep compiling and keep their effect. A function built without touching the new setters has offset 0 and a null limit. In `apply`, both guards (`nestedOffset > 0` and `nestedLimit != null`) are then false, so the stream is exactly the one returned by `getStream`, as today. Wiring a window from the query language into the builder is a separate step in other code. This stage just has to support it.

The class header comment describes the stage as replacing each item with all of its nested items. I extend it with a sentence about the optional window so the description stays true. The existing five-item example is still correct for the default case, so I leave it alone.

Edge cases. A limit larger than the nested collection just yields all items. An offset larger than the collection yields nothing. An empty nested collection stays empty either way. `checkCanceled` is still called in the outer function and in the mapper, and dropped items never reach the mapper, which is fine. The `ClassCastException` caveat in the mapper comment still holds for items that survive the window. Items that are skipped or cut off are never cast. I leave that comment as it is, because it remains accurate for every item the mapper sees.

Ordering matters. Skip comes before limit, so "offset 1 limit 2" means the second and third items, not the first two minus one. That matches how paging normally reads, and the printed description lists offset before limit in the same order.

A test should pin down several things. The default behaviour gives all items, with unchanged `print` output. Offset and limit apply per parent, not globally: the a–d plus x example should yield exactly b and c. A limit of 0 yields nothing. Negative values are rejected at set time. A copy produced through `doCopy` keeps both offset and limit. Clearing the limit with null restores unbounded output. The printed form with a window includes the description string, and without a window it matches the previous form exactly.

@@ -4,6 +4,8 @@
  * string or, when there is no path, from an expression node, each under the alias. Every produced
  * item is tagged with this function's stream id before moving on. For example, one datum with two
  * nested items and another with three become five items.
+ * An optional per-datum window can skip a number of leading nested items and cap how many are kept
+ * from each datum; with offset 1 and limit 2, a datum with items a, b, c, d yields only b and c.
  */
 package org.talend.maplang.mql.interpreter.impl.mqlfunction;
 
@@ -42,6 +44,17 @@
      */
     private StreamId streamId;
 
+    /**
+     * Number of leading nested items skipped for each incoming datum. Zero skips nothing.
+     */
+    private long nestedOffset = 0L;
+
+    /**
+     * Maximum number of nested items kept for each incoming datum, after the offset. Null keeps
+     * all of them.
+     */
+    private Long nestedLimit;
+
     public UnnestFunction(ELNode sourceNode, String sourcePath, String alias) {
         this.sourceNode = sourceNode;
         this.sourcePath = sourcePath;
@@ -83,6 +96,35 @@
 
     public void setStreamId(StreamId streamId) {
         this.streamId = streamId;
+    }
+
+    public void setNestedOffset(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Unnest offset must not be negative: " + offset);
+        }
+        this.nestedOffset = offset;
+    }
+
+    public long getNestedOffset() {
+        return nestedOffset;
+    }
+
+    /**
+     * Null removes the limit, so every nested item after the offset is kept.
+     */
+    public void setNestedLimit(Long limit) {
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("Unnest limit must not be negative: " + limit);
+        }
+        this.nestedLimit = limit;
+    }
+
+    public Long getNestedLimit() {
+        return nestedLimit;
+    }
+
+    public boolean hasNestedWindow() {
+        return nestedOffset > 0 || nestedLimit != null;
     }
 
     @Override
@@ -100,6 +142,13 @@
                 } else {
                     stream = datum.getStream(sourceNode, alias);
                 }
+                // The window applies to this datum's nested items only, before they are stamped.
+                if (nestedOffset > 0) {
+                    stream = stream.skip(nestedOffset);
+                }
+                if (nestedLimit != null) {
+                    stream = stream.limit(nestedLimit);
+                }
                 stream = stream.map(new Function<MqlDatum, MqlDatum>() {
 
                     @Override
@@ -132,20 +181,42 @@
 
     @Override
     protected void print(StringBuilder buf) {
-        if (sourcePath != null) {
-            print("unnest", buf, sourcePath, optional(alias));
+        if (!hasNestedWindow()) {
+            if (sourcePath != null) {
+                print("unnest", buf, sourcePath, optional(alias));
+            } else {
+                print("unnest", buf, sourceNode, optional(alias));
+            }
+        } else if (sourcePath != null) {
+            print("unnest", buf, sourcePath, optional(alias), describeNestedWindow());
         } else {
-            print("unnest", buf, sourceNode, optional(alias));
-        }
+            print("unnest", buf, sourceNode, optional(alias), describeNestedWindow());
+        }
+    }
+
+    private String describeNestedWindow() {
+        StringBuilder window = new StringBuilder();
+        if (nestedOffset > 0) {
+            window.append("offset ").append(nestedOffset);
+        }
+        if (nestedLimit != null) {
+            if (window.length() > 0) {
+                window.append(' ');
+            }
+            window.append("limit ").append(nestedLimit);
+        }
+        return window.toString();
     }
 
     @Override
     protected AbstractMqlFunction doCopy() {
-        // Node and range are copied, while the path, alias and stream id are passed along as they
-        // are.
+        // Node and range are copied, while the path, alias, stream id and nested window are passed
+        // along as they are.
         UnnestFunction copy = new UnnestFunction(copy(sourceNode), sourcePath, alias);
         copy.setSourcePathRange(copy(sourcePathRange));
         copy.setStreamId(streamId);
+        copy.nestedOffset = nestedOffset;
+        copy.nestedLimit = nestedLimit;
         return copy;
     }
 }
